The group creator can only remove a member by switching the member list into remove mode from the toolbar, which is a detour when just one person has to go. Let the creator long-press a member's row in the list to get the usual removal confirmation. Nobody else gets this, and the creator's own row must not offer it.

The list can reload while a removal is under way. The member who was confirmed must be the one taken off the list, whichever way the removal started. If that member is no longer loaded, still announce the removal and reload the list.

Today the way to a removal runs through the toolbar. As the header comment describes it, the toolbar button switches `removeMode`, the items get marked, and the removal then passes through a confirm dialog and `GroupLetterApi`. That suits a creator who is clearing out several members. For one member it means entering a mode, pressing the button on the row, confirming, and leaving the mode again.

The adapter already has an item click listener and an item child click listener, each forwarding adapter, view and position to a method of the activity. A long press has no listener, so the gesture is free. I register `setOnItemLongClickListener` next to them in the same style, and `onMemberItemLongClick` decides what happens. The library's listener returns a Boolean, so the method does too.

The confirmation should be the one creators already know. `showRemoveDialog` takes a position, a nickname and a `uId`, all of which the long-press handler can read from `members[position]` and its `userInfo`. Reusing it keeps one dialog and one request path, and it needs no new text. A separate popup menu would need a label and an extra tap, and it would hold only one entry.

I considered switching `removeMode` on from the long press instead. That would only be a shortcut into the same mode: the creator would still have to press the row's button and then leave the mode afterwards. Opening the dialog directly is what makes the single removal short, and it leaves the mode untouched. The gesture works in either mode, because nothing in the handler depends on `removeMode`.

Access follows the existing `isCreator` flag, whose comment says it decides whether the toolbar gets a button at all. The handler returns false at once when the flag is false. The group details screen starts this activity with the group id and the creator flag, so that call needs no change and ordinary members gain nothing from the gesture.

The creator's own row needs care. The remove button on a row depends on a flag that the presenter sets, and probably the presenter leaves the creator out. A long press reaches every row, so the activity itself has to know who the creator is. Both page callbacks receive `creatorGroupMemberEntity`, so I keep its `uId` in a nullable field and compare each pressed item against it.

Relying on index 0 would be shorter, because the creator is put at the top of the list. However, the creator parameter is nullable, and without it index 0 is simply the first member. That member could then never be removed by long press, while the creator's own row could be offered further down. The `uId` comparison avoids both mistakes. When the creator is unknown, `isRemovable` answers false, so the gesture does nothing rather than guess.

The two callbacks treat a missing creator differently. A refresh replaces the list, so it also replaces `creatorUId`, even with null. A further page extends the list, so a null creator there leaves the known value alone. If a refresh reports creator 10 and the next page reports none, the field stays 10 and the creator's row remains protected.

Returning false matters for the rows that are refused. An unhandled long press on a clickable view still ends in a click on release, so those rows keep opening the home page through `onMemberItemClick`. Returning true without showing anything would make the press look dead. Only when the dialog opens does the handler return true, and then the release does not open the home page behind it.

The other half of the task concerns the position. `requestRemoveMember` receives a position and a `uId`, but on success it calls `onRemoveSucceeded(position)`, which hands that number straight to `removeMemberAt`. The position is taken before the dialog opens. A long press makes removal available in the ordinary list, where a swipe refresh may well be in flight, so the number can be out of date by the time the server answers.

Suppose the list is [C, A, B] with C as creator, and the creator confirms the removal of B at position 2. A refresh then delivers [C, D, A, B] before the removal succeeds. With the present lines position 2 is now A, so A disappears from the screen although B was removed on the server. With the new lines `findMemberPosition` sees that position 2 does not hold B's `uId`, searches the list and returns 3, so B goes. If nothing moved, position 2 still matches and the result is the same as now.

If the refresh delivers only [C, D], position 2 does not exist and the present lines index past the end. The new lines get -1 from the lookup. In that case I post `GroupRemoveMemberEvent` with the confirmed `uId`, because listeners still need to hear about a removal that did happen, and then ask the presenter to refresh. Lowering the count locally would be a guess, since a reload may already have fetched a total without B. I skip the refresh when the activity is destroyed, because its presenter has been detached by then.

This correction sits in the success callback, so it also covers removals that start from the row button in remove mode. I think that is right, as both starts share the request and the same stale number would hurt both. `onRemoveSucceeded` and `removeMemberAt` keep their signatures and are still used for the row that is found. One limit remains: a refresh that was answered before the removal but arrives after it can bring the member back until the next reload.

A test should pin down the gesture first: with creator 10 and members 20 and 30, a long press on 20 opens the dialog and returns true, while a press on 10, or any press with `isCreator` false, returns false and opens nothing. A refresh without a creator should switch the gesture off, and a later page without one should not. For the success path, the cases worth checking are an unmoved row, a row that shifted from 2 to 3, and a row that is gone, which should give one event and one refresh.

@@ -4,8 +4,11 @@
  * attaches a GroupMemberPresenter and asks it to refresh. The presenter answers through the
  * GroupMemberView callbacks, which rewrite the members list given to the adapter and then redraw.
  * The toolbar button switches removeMode on and off, and refreshList asks the presenter to mark
- * the items. A removal goes through a confirm dialog and GroupLetterApi, then removeMemberAt posts
- * GroupRemoveMemberEvent and lowers the count.
+ * the items. The creator can also long-press a member's row to remove that member without removeMode.
+ * Either way the removal goes through a confirm dialog and GroupLetterApi, and finishRemoval then
+ * looks the member up by uId. If the row is still there, removeMemberAt posts
+ * GroupRemoveMemberEvent and lowers the count; if a reload has dropped it, finishRemoval posts the
+ * event itself and refreshes the list.
  */
 package com.bramelix.yingsi.ui.activitys.letter
 
@@ -64,6 +67,13 @@
      */
     private var isCreator = false
 
+    /**
+     * uId of the group creator as reported with the loaded pages, or null while it is unknown.
+     * Long-press removal is only offered when it is known, so the creator's own row is never
+     * offered by mistake.
+     */
+    private var creatorUId: Int? = null
+
     // 群总成员数
     private var totalNum = 0
     /**
@@ -131,6 +141,10 @@
             onMemberItemClick(adapter, view, position)
         }
 
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            onMemberItemLongClick(adapter, view, position)
+        }
+
         adapter.setOnItemChildClickListener { adapter, view, position ->
             onMemberChildClick(adapter, view, position)
         }
@@ -187,6 +201,36 @@
         val userInfo = item.userInfo ?: return
 
         PersonalHomePageActivity.start(this@LetterGroupMemberListActivity, userInfo)
+    }
+
+    /**
+     * Lets the creator remove a single member without switching remove mode on. Returning false
+     * leaves the gesture unhandled, so releasing the row still counts as a normal click.
+     */
+    fun onMemberItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        if (!isCreator)
+            return false
+
+        val item = members[position] ?: return false
+        val userInfo = item.userInfo ?: return false
+        if (!isRemovable(item))
+            return false
+
+        // 移除
+        showRemoveDialog(position, userInfo.nickName, userInfo.uId)
+        return true
+    }
+
+    /**
+     * Everyone but the creator can be removed; while the creator is unknown, nobody can.
+     */
+    private fun isRemovable(item: GroupMemberEntity): Boolean {
+        val creator = creatorUId ?: return false
+        return item.uId != creator
     }
 
     fun onMemberChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -232,6 +276,9 @@
         list: List<GroupMemberEntity>,
         next: String
     ) {
+        // A refresh starts over, so the creator is replaced too, even by null.
+        creatorUId = creatorGroupMemberEntity?.uId
+
         // Unlike load more, a refresh throws away every earlier page.
         nextCursor = next
 
@@ -264,6 +311,9 @@
         next: String
     ) {
         nextCursor = next
+
+        // A later page may come without the creator; the uId already known is kept then.
+        creatorGroupMemberEntity?.let { creatorUId = it.uId }
 
         // The creator is put at index 0 again on every page. If it equals the copy already at the
         // top, the set drops the later copy: [C, A, B] plus [D] gives [C, C, A, B, D] and then [C,
@@ -392,7 +442,7 @@
 
                 override fun onSuccess(code: Int, message: String, data: Any?) {
                     dismissProgress()
-                    onRemoveSucceeded(position)
+                    finishRemoval(position, uId)
                 }
 
                 override fun onFailure(t: Throwable) {
@@ -437,6 +487,36 @@
     fun onRemoveSucceeded(position: Int) = removeMemberAt(position)
 
     /**
+     * The list may have been reloaded since the dialog was opened, so the confirmed member is
+     * looked up again by uId before a row is taken out.
+     */
+    private fun finishRemoval(position: Int, uId: Int) {
+        val currentPosition = findMemberPosition(position, uId)
+        if (currentPosition >= 0) {
+            onRemoveSucceeded(currentPosition)
+            return
+        }
+
+        // 广播移除群成员事件
+        AppEventBus.getInstance().post(GroupRemoveMemberEvent(groupId, uId))
+        // Without a row it is unclear whether the total still counts the member, so both the list
+        // and the total are loaded again. After onDestroy the presenter is already detached.
+        if (!isDestroyed) {
+            presenter.refresh()
+        }
+    }
+
+    /**
+     * Returns the given position if it still holds the member with this uId, otherwise the
+     * member's current position, or -1 if the member is not loaded.
+     */
+    private fun findMemberPosition(position: Int, uId: Int): Int {
+        if (members.getOrNull(position)?.userInfo?.uId == uId)
+            return position
+        return members.indexOfFirst { it.userInfo?.uId == uId }
+    }
+
+    /**
      * The presenter sets each item's remove-view flag from removeMode, and the adapter then
      * redraws every row.
      */
